Contact search does not reliably reflect what is in the search box. A trailing space leaves the previous matches on screen, because the answer is thrown away. In pick mode a search that finds nothing shows a blank list with no hint, and so does a null answer. A late empty answer can put the "no results" hint over the full list after the box is cleared, and extra rows found for earlier text linger under new text. Rows and hint should always belong to the current text, ignoring surrounding spaces, and a blank box should show the full list.

The search screen works in two stages. The session created in createSearchTask gives a primary answer to onSearchResult, and outside pick mode the same listener then sends the query text to keywordSearcher, whose own listener in initSearch adds extra rows. Each stage decides for itself whether an answer is still relevant, and only the second one chooses between the list and the empty hint. That split is the cause of most of what goes wrong here.

The first problem is spaces. searchKeywordWithFlag sends the keyword exactly as it receives it, while onSearchResult compares the answer's query with the trimmed text of the box. refreshContacts, by contrast, trims before it sends. The raw box text probably reaches searchKeywordWithFlag straight from the text watcher, so the two sides disagree as soon as the user types a space at either end.

Take the box reading "ann " with a trailing space. Today sendQuery gets "ann ", and assuming the session echoes the query back as sent, onSearchResult compares "ann" with "ann " and drops the answer, so whatever rows were there before stay. With the keyword trimmed on the way in, sendQuery gets "ann", the comparison succeeds and the rows are replaced. A box holding only spaces is worse today: a query of spaces goes out and its answer can never match the empty trimmed text. Trimmed first, it is empty, and refreshContacts restores the full list.

The second problem is the hint in pick mode. showNoSearchResult is reached from the keywordSearcher listener, and that searcher is never started when pickMode is true. Searching for "zzz" in the picker with no matches therefore gives setListVisibility(false), an empty set of rows and nothing else: a blank screen. The primary answer is the last word in that mode, so it has to settle the outcome itself.

The third problem is late answers in the second stage. The listener checks the query only when the list is non-empty. An empty answer goes to the else branch, clears the extra rows and then falls through to the count check. Suppose the user types "zzz", the primary answer has no matches, and the box is cleared before the second answer lands. contactAdapter.getCount() is 0, so showNoSearchResult puts the hint up while the full contact list is back on screen. With one relevance test applied to every answer, the trimmed box text is "" and the answer is ignored.

The fourth is smaller but has the same root. When the primary answer for "ann" arrives after "an", nothing here resets the extra rows found for "an"; they remain until the second stage answers. I want them gone as soon as rows for a different text are put in. Clearing them on every primary answer would be simpler, but refreshContacts repeats the query for unchanged text, and the extra rows would blink out and back for no reason. So I keep the text whose matches the adapter holds in shownQuery and clear only when it changes.

I considered fixing the space problem by relaxing the comparison instead, trimming result.getQuery() before comparing. That would let answers through, but a query with spaces would still go to the search, and the keyword handed to the adapter would carry the space as well. Normalising where the query is sent keeps one form of the text throughout and matches what refreshContacts already does.

I also considered starting keywordSearcher in pick mode so that its listener would choose the hint there too. That would bring extra rows into the picker, and the condition on pickMode exists precisely to keep them out. Letting each mode's last stage call a shared showSearchOutcome keeps that rule. It uses the adapter's total count, as the listener does today, so extra rows alone still keep the list visible.

Outside pick mode the primary answer must not show the hint when it has no rows, because the second stage may still find something, and a hint that flashes up and vanishes is worse than a short wait. It can safely hide the hint when there are rows, though. So with "zzz" replaced by text that does match, the old hint goes away at the primary answer instead of waiting for the second one.

The relevance test moves into isCurrentQuery, which also requires the text to be non-empty. In onKeywordResult I add a comparison with shownQuery. If the user goes from "an" to "ann" and back, a leftover second answer for "an" could match the box while the adapter still holds the rows for "ann"; judging the count then would mix two searches. shownQuery is set before keywordSearcher is asked, so the ordinary sequence always passes this check.

A stale primary answer now also stops before the second stage, whereas today the listener passes on the query of any non-null result. Nothing useful is lost, since the answer to such a query would be dropped anyway, and the answer for the current text starts its own second query.

A null primary answer carries no query, so I cannot test it against the box. It clears the rows as it does now, and shownQuery is reset with them. No second stage follows it, so if the box still holds text I switch to the search list and let the outcome be decided there; otherwise the screen would stay blank just as in the picker case. With an empty box it touches neither the lists nor the hint.

One assumption needs checking: an empty second-stage answer has to carry its query, because today that branch never reads it. The primary stage already relies on getQuery for every non-null answer, matches or not, so it is probably true for this stage too. I also keep accepting a null keyword in searchKeywordWithFlag, since TextUtils.isEmpty tolerates it today and the method is protected, so a subclass may depend on that.

Tests should fix the behaviour at the listener level with controllable answers. "ann " must send "ann" and show its rows; only spaces must show the indexed list; "zzz" in pick mode must show the hint and never start the second stage; an empty second answer after clearing must leave the full list alone. I would also check that extra rows for "an" disappear when the primary answer for "ann" lands, that they survive a repeated query for the same text, and that a null answer with text in the box ends in the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the device contacts as an indexed list with a letter side bar, and switches to a search
  * result list whenever the search box holds text. Each edit goes from searchWatcher to
- * searchKeyword, which sends the text to a lazily created ContactSearchSession. That session's
- * results fill contactAdapter through onSearchResult and, outside pick mode, start a second query
- * on keywordSearcher whose listener adds extra rows and picks between the list and the empty hint.
+ * searchKeyword, which sends the trimmed text to a lazily created ContactSearchSession. That
+ * session's results fill contactAdapter through onSearchResult and, outside pick mode, start a
+ * second query on keywordSearcher whose answer adds extra rows through onKeywordResult. Answers
+ * for text that has left the box are dropped, and the last stage to answer picks between the list
+ * and the empty hint.
  * The session is shared and discarded after contact changes or edits so the next query starts
  * fresh. A boolean intent extra switches the screen into pick mode, which hides the add button and
  * turns row taps into a return of the chosen contact.
@@ -106,6 +108,11 @@
 	 * results reach searchListener.
 	 */
 	private ContactBigramSearch keywordSearcher;
+	/**
+	 * Query text whose matches contactAdapter currently holds; empty when it holds none. Extra
+	 * rows are kept only as long as this text stays the same.
+	 */
+	private String shownQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,29 +147,7 @@
 		searchListener = new SearchResultListener() {
 			@Override
 			public void onResult(SearchResult result) {
-				ArrayList<Object> list = result.getItems();
-				// A non-empty answer is applied only if it still matches the trimmed box text, so
-				// a late answer for older text is dropped; an empty answer always clears the extra
-				// rows.
-				if (list != null && !list.isEmpty()) {
-					String currentInput = searchEdit.getText().toString()
-							.trim();
-					if (!TextUtils.isEmpty(currentInput)
-							&& currentInput.equals(result.getQuery())) {
-						contactAdapter.setExtraResults(list);
-						contactAdapter.notifyDataSetChanged();
-					}
-				} else {
-					contactAdapter.setExtraResults(new ArrayList<Object>());
-					contactAdapter.notifyDataSetChanged();
-				}
-				// The choice between hint and list uses the adapter's total count, primary matches
-				// included, so extra results alone can keep the list visible.
-				if (contactAdapter.getCount() == 0) {
-					showNoSearchResult();
-				} else {
-					showContactsView();
-				}
+				onKeywordResult(result);
 			}
 		};
 		keywordSearcher = new ContactBigramSearch(searchListener);
@@ -501,7 +486,7 @@
 	};
 
 	private void refreshContacts() {
-		String keyword = searchEdit.getText().toString().trim();
+		String keyword = getSearchText();
 		// The indexed list is shown only while the trimmed text is empty; otherwise the search
 		// list is shown.
 		setListVisibility(TextUtils.isEmpty(keyword));
@@ -577,33 +562,85 @@
 			@Override
 			public void onResult(SearchResult result) {
 				onSearchResult(result);
-				// The second-stage search runs on the query text of each primary result, only
-				// outside pick mode, so its extra rows never appear while picking.
-				if (!pickMode && result != null) {
-					keywordSearcher.sendQuery(result.getQuery());
-				}
 			}
 		});
 	}
 
+	/**
+	 * The box text in the form used for queries and for matching their answers.
+	 */
+	private String getSearchText() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	// Answers for text the user has since changed are ignored; for example, a late result for "an"
+	// is dropped once the box reads "ann", and any result is dropped once the box is blank.
+	private boolean isCurrentQuery(SearchResult result) {
+		String currentInput = getSearchText();
+		return !TextUtils.isEmpty(currentInput) && currentInput.equals(result.getQuery());
+	}
+
 	private void onSearchResult(SearchResult result) {
-		// A null result clears all search rows instead of leaving old matches on screen.
+		// A null result clears all search rows instead of leaving old matches on screen. No second
+		// stage follows it, so the outcome is settled here if a search is still open.
 		if (result == null) {
 			contactAdapter.clearResults();
 			contactAdapter.notifyDataSetChanged();
+			shownQuery = "";
+			if (!TextUtils.isEmpty(getSearchText())) {
+				setListVisibility(false);
+				showSearchOutcome();
+			}
+			return;
+		}
+		if (!isCurrentQuery(result)) {
+			return;
+		}
+		String query = result.getQuery();
+		setListVisibility(false);
+		// Extra rows found for another text go away with it; a repeated query for the same text
+		// keeps them until the second stage answers again.
+		if (!query.equals(shownQuery)) {
+			contactAdapter.setExtraResults(new ArrayList<Object>());
+			shownQuery = query;
+		}
+		if (result instanceof ContactSearchResult) {
+			ContactSearchResult contactSearchResult = (ContactSearchResult) result;
+			contactAdapter.setKeyword(query);
+			contactAdapter.setResults(contactSearchResult.getContactMatches());
+		}
+		contactAdapter.notifyDataSetChanged();
+		if (pickMode) {
+			// The second stage never runs while picking, so this answer is final.
+			showSearchOutcome();
 		} else {
-			String currentInput = searchEdit.getText().toString().trim();
-			// Answers for text the user has since changed are ignored; for example, a late result
-			// for "an" is dropped once the box reads "ann".
-			if (currentInput.equals(result.getQuery())) {
-				setListVisibility(false);
-				if (result instanceof ContactSearchResult) {
-					ContactSearchResult contactSearchResult = (ContactSearchResult) result;
-					contactAdapter.setKeyword(contactSearchResult.getQuery());
-					contactAdapter.setResults(contactSearchResult.getContactMatches());
-					contactAdapter.notifyDataSetChanged();
-				}
-			}
+			// Rows hide an older hint at once, but the hint itself waits for the second stage,
+			// which may still find something.
+			if (contactAdapter.getCount() > 0) {
+				showContactsView();
+			}
+			keywordSearcher.sendQuery(query);
+		}
+	}
+
+	private void onKeywordResult(SearchResult result) {
+		// The extra rows must belong to the box text and to the primary rows already shown.
+		if (!isCurrentQuery(result) || !result.getQuery().equals(shownQuery)) {
+			return;
+		}
+		ArrayList<Object> list = result.getItems();
+		contactAdapter.setExtraResults(list != null ? list : new ArrayList<Object>());
+		contactAdapter.notifyDataSetChanged();
+		showSearchOutcome();
+	}
+
+	private void showSearchOutcome() {
+		// The choice between hint and list uses the adapter's total count, primary matches
+		// included, so extra results alone can keep the list visible.
+		if (contactAdapter.getCount() == 0) {
+			showNoSearchResult();
+		} else {
+			showContactsView();
 		}
 	}
 
@@ -612,8 +649,11 @@
 	}
 
 	protected void searchKeywordWithFlag(String keyword, Boolean cancelPre) {
-		if (!TextUtils.isEmpty(keyword)) {
-			ensureSearchTask(cancelPre).sendQuery(keyword);
+		// Answers are matched against the trimmed box text, so the query is trimmed as well; a
+		// keyword of spaces only counts as empty.
+		String query = keyword == null ? "" : keyword.trim();
+		if (!TextUtils.isEmpty(query)) {
+			ensureSearchTask(cancelPre).sendQuery(query);
 		} else {
 			refreshContacts();
 		}
@@ -691,8 +731,7 @@
 		// Back with text in the box clears the search and shows the indexed list instead of
 		// leaving; with an empty box it closes with a slide animation and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String currentInput = searchEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(currentInput)) {
+			if (!TextUtils.isEmpty(getSearchText())) {
 				searchEdit.setText("");
 				setListVisibility(true);
 			} else {
